Simplify how the voucher code sheet sets up its views. Today `setupViews` handles submitting, the clear icon tap and text watching in one nested block. It reads the entered code through the same expression twice, and it keeps a subscription for the icon tap that must be disposed when the fragment is destroyed. If the sheet is destroyed before its views are set up, that cleanup throws. We want shorter set-up code with no tap resource to manage and no such failure. Submitting, clearing, the icon and error display must otherwise behave as they do now.

The heart of the awkwardness is how much machinery serves one tap. The present code builds an observable with `RxViewHelper.touches`, filters it for `MotionEvent.ACTION_UP`, subscribes through `safeSubscribe`, stores the resulting `Disposable` in `clearButtonListener` and disposes it in `onDestroy`. The stream is never combined with another one, delayed or moved to another thread. It is a single callback on a single view.

Underneath, `touches` installs an ordinary touch listener on the view. Its second argument is a predicate that decides whether an event is handled: when the predicate returns true, the event is emitted and consumed, and otherwise the view processes it as usual. That maps directly onto `setOnTouchListener`, whose lambda returns the same Boolean. I can therefore express the whole behaviour in one lambda and need no field and no cleanup.

The field itself has a weakness. `clearButtonListener` is `lateinit` and is assigned only inside `setupViews`, yet `onDestroy` calls `dispose()` on it unconditionally. If the fragment is destroyed before `setupViews` has run, reading the property throws `UninitializedPropertyAccessException`. I could guard that read with an `isInitialized` check, but the guard would add more code around a resource that the sheet does not need. Without the subscription, the `onDestroy` override has nothing left to do, so it can go as well.

There is a second lifecycle mismatch. The subscription belongs to a view, while its disposal is tied to the fragment. If `setupViews` runs again for a new view before `onDestroy`, the field is overwritten and the first subscription is never disposed. A listener attached to the view has the view's own lifetime, so this case needs no bookkeeping. The payment method and promo screens each create one sheet through `newInstance` and keep it in a property, so the same fragment instance is probably shown more than once, which makes it worthwhile to hold less state in it.

The second piece of duplication is `edtVoucherCode.text.toString()`, which appears in the submit handler and again in the clear handler. The text watcher produces the same string from its `Editable` and passes it to `updateClearIcon`. I introduce a private `enteredCode` property with a getter, so the submit handler, the clear condition and the icon update all read the code in one way. It has to be a getter and not a stored value, because the text changes with every keystroke. With it, `updateClearIcon` no longer needs a parameter.

Reading the field inside `afterTextChanged` is safe, because that callback runs once the change has been applied to the field's text. For a field that now holds "A", the present code passes "A" to `updateClearIcon`, and the new code reads "A" from `enteredCode`. Both choose `R.drawable.ics_f_close_circle`. For an empty field both choose null, so the icon disappears.

I also want `setupViews` to read as a short overview. The submit handler is one statement and can stay there, while the icon tap and the text watcher each move into a private function named after their job. That removes the outer `with(binding)` block and one level of nesting from the watcher. I considered replacing the watcher with the text observables from the same binding library, but that would bring back a subscription to dispose, which is exactly what I want to avoid. The two empty `TextWatcher` methods are a small price.

The detail that matters most in the touch listener is its return value. It must be the result of `isTouchOnEndDrawable`, not whether the code was cleared. Take a field holding "AB12" and an `ACTION_DOWN` on the end drawable. Today the predicate returns true, the event is consumed, and the filter drops it, so the text stays "AB12". In the new listener `isOnClearIcon` is true, the condition fails on the action, and the lambda still returns true. If it returned false here, the field would process the press itself and could move the cursor or take focus.

For the `ACTION_UP` that follows on the same drawable, the present subscriber finds "AB12" non-empty and calls `setText("")`. The new condition is satisfied for the same reasons and makes the same call. The watcher then sets the error to null and removes the icon. A touch beside the drawable gives false in both versions and goes on to the field's normal handling. The check for a non-empty code also stays, because calling `setText` on an empty field would fire the watcher without any change.

Error handling deserves a note. `safeSubscribe` probably supplies an error handler for the stream, so an exception thrown while handling a tap may be absorbed there today, whereas in a plain listener it would propagate. The work involved is only a hit test and a `setText` on a live view, so I do not expect an exception, but the behaviour of `safeSubscribe` still has to be checked. Android lint also tends to flag a direct `setOnTouchListener` that never calls `performClick`. The present code does not call it either, so I suppress `ClickableViewAccessibility` on that one function and leave the interaction as it is.

A few things have to follow along. The comment at the top of the source describes the Rx subscription and its disposal in `onDestroy`, and both statements would become false, so that sentence goes. The imports for `Disposable`, `RxView` and `safeSubscribe` lose their last use here, and `SuppressLint` is needed instead. `newInstance` and `showError` keep their signatures, so the screens that use the sheet need no change.

Tests should pin down the touch contract first: a press on the end drawable is consumed and keeps the code, a release there empties it, and a touch elsewhere is not consumed. Another case should type a code after `showError` and expect the error to be gone and the icon to be present, then clear the code and expect no icon. Submitting "AB12" should pass exactly "AB12" to the listener. Finally, a fragment that is created and destroyed without its views being set up should finish without an exception, which is the one intended difference in behaviour.

@@ -2,12 +2,12 @@
  * Bottom sheet where the user enters a voucher code and submits it to the callback given to
  * newInstance. Each edit clears any error on the text field layout and shows the end clear icon
  * only while the text is non-empty. Tapping that icon empties the field, and the text watcher then
- * hides the icon again. The Rx subscription for the icon tap is kept in clearButtonListener and
- * disposed in onDestroy. showError lets the caller mark a rejected code, and the next edit removes
+ * hides the icon again. showError lets the caller mark a rejected code, and the next edit removes
  * the mark.
  */
 package com.quavivik.services.consumer.view.voucher.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,16 +20,15 @@
 import util.EditTextDrawableHelper
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.view.common.base.BaseSheetDialogFragment
-import com.quavivik.services.consumer.view.common.extensions.safeSubscribe
 import com.quavivik.services.consumer.view.common.extensions.setEndDrawable
-import io.reactivex.disposables.Disposable
-import com.jakewharton.rxbinding2.view.RxView as RxViewHelper
 
 open class AddPublicVoucherBottomDialogFragment : BaseSheetDialogFragment(),
     ViewBindingProvider<AddPublicVoucherBottomDialogBinding> {
 
     override lateinit var binding: AddPublicVoucherBottomDialogBinding
-    private lateinit var clearButtonListener: Disposable
+    private val enteredCode: String
+        get() = binding.edtVoucherCode.text.toString()
+
     /**
      * Set only through newInstance and not saved, so a fragment the framework recreates with the
      * no-arg constructor keeps it null, and submit taps then do nothing.
@@ -48,44 +47,43 @@
     override fun setupViews() {
         super.setupViews()
 
-        with(binding) {
-            btnSubmitVoucherCode.setOnClickListener {
-                submitListener?.invoke(edtVoucherCode.text.toString())
+        binding.btnSubmitVoucherCode.setOnClickListener {
+            submitListener?.invoke(enteredCode)
+        }
+        setupClearIconTap()
+        setupCodeWatcher()
+    }
+
+    // Consumes every touch on the end drawable, and clears the entered code on release
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIconTap() {
+        val codeField = binding.edtVoucherCode
+        codeField.setOnTouchListener { _, event ->
+            val isOnClearIcon = EditTextDrawableHelper.isTouchOnEndDrawable(codeField, event)
+            // Skipping setText on an empty field avoids firing the text watcher for no change.
+            if (isOnClearIcon && event.action == MotionEvent.ACTION_UP && enteredCode.isNotEmpty()) {
+                codeField.setText("")
             }
+            isOnClearIcon
+        }
+    }
 
-            // Clears the entered code when the end drawable is tapped
-            clearButtonListener = RxViewHelper
-                .touches(edtVoucherCode) { EditTextDrawableHelper.isTouchOnEndDrawable(edtVoucherCode, it) }
-                .filter { it.action == MotionEvent.ACTION_UP }
-                .safeSubscribe {
-                    // Skipping setText on an empty field avoids firing the text watcher for no
-                    // change.
-                    if (edtVoucherCode.text.toString().isNotEmpty()) {
-                        edtVoucherCode.setText("")
-                    }
-                }
+    private fun setupCodeWatcher() {
+        binding.edtVoucherCode.addTextChangedListener(object : TextWatcher {
 
-            edtVoucherCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    tflVoucherCode.error = null
-                    updateClearIcon(s.toString())
-                }
-            })
-        }
+            override fun afterTextChanged(s: Editable?) {
+                binding.tflVoucherCode.error = null
+                updateClearIcon()
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateBinding(inflater, container).root
-
-    override fun onDestroy() {
-        clearButtonListener.dispose()
-        super.onDestroy()
-    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -95,9 +93,9 @@
         return binding
     }
 
-    private fun updateClearIcon(code: String) {
+    private fun updateClearIcon() {
         // An empty code passes null and removes the icon, while "A" shows ics_f_close_circle.
-        binding.edtVoucherCode.setEndDrawable(if (code.isEmpty()) null else R.drawable.ics_f_close_circle)
+        binding.edtVoucherCode.setEndDrawable(if (enteredCode.isEmpty()) null else R.drawable.ics_f_close_circle)
     }
 
     /**
